When this topic feed's view is torn down and rebuilt while the fragment itself lives on (for example when a pager drops an off-screen tab and later recreates it), the feed starts over. It resets paging to page one, shows the full-screen loading overlay, refetches everything, throws away every page already loaded and jumps back to the top.

The rows, header topics and paging position are all still held by the fragment. A rebuilt view should show them again at the place the user left, with no new request, and load-more should continue from the next page.

The fragment keeps everything it shows in fields that belong to the fragment rather than to its view. `topicDetails` holds the rows and `headTopics` holds the header strip's topics. `lastTopicIds` and `pageNumber` hold the paging cursor, and `noMoreData` holds the end-of-list flag. EventBus registration is done in onCreate and undone in onDestroy, and the comment there says this spans "any time its view is torn down and rebuilt". So the class already expects the view to be rebuilt within one fragment lifetime. HomeFragment builds the fragment once as a field, which fits a host that keeps the instance while its view comes and goes.

onCreateView does not use any of that kept state. It always starts the loading animation and makes the overlay visible. It sets the refresh spinner running, forces `lastTopicIds` to "" and `pageNumber` to "1", and calls loadHeadTopics and loadTopicList. Because `lastTopicIds` is empty, the list response is treated as page one. It clears `topicDetails`, empties `topicIdBuilder` and replaces the rows. Every page the user scrolled through is lost, and the new list starts at the top.

Take a user who has loaded three pages of ten topics. `pageNumber` is now "4" and `lastTopicIds` holds thirty comma-joined ids. The first visible adapter position is 17. If the view is rebuilt now, the present code shows the overlay and asks for page "1" with an empty id string. The response clears the thirty rows and shows ten, scrolled to position 0. With the new behaviour, onCreateView sees thirty rows in `topicDetails` and shows them at once. It hides the overlay and scrolls back to position 17 with the offset it had, and it makes no request. The next push to load more asks for page "4" with the thirty ids, exactly as it would have before the rebuild.

So onCreateView gets a branch right after initListeners. If `topicDetails` is not empty, it restores and returns, and the refresh, paging reset and both loads are skipped. If the list is empty, the existing path runs unchanged. That covers a first creation, and also a view rebuilt after a network loss emptied the rows in onNetwordFeild. I branch on whether rows exist, not on whether this is the first onCreateView. The empty-list case must keep fetching, and setUserVisibleHint already uses `topicDetails.size() == 0` as its test for needing a reload.

Restoring needs four things. First, the overlay that onCreateView just made visible has to be stopped and hidden. I leave the unconditional start in place because the fresh path needs it, and I extend its comment to say the restore path hides it again. Second, the header strip has to be reattached. onCreateView builds a new `wrapAdapter` with no header views and a new `headRecycler`, so if `headTopics` still holds entries, the strip's adapter, header view and listeners must be set up again. Third, the wrap adapter is notified so it draws the kept rows. Fourth, the scroll position is restored.

The header setup in loadHeadTopics' success handler creates an `AdapterTopicHead` over `headTopics`, sets it on `headRecycler`, adds `headLayout` as a header and calls initHeadListeners. The restore path needs that same sequence, so I move it into one private method that both places call. The success handler keeps its own `headTopics.clear()` and `wrapAdapter.clearHeaderViews()` before calling it. The restore path does not need those calls, because the wrap adapter it works with was just created. Copying the four lines into a second place would invite the two copies to drift apart. Keeping the header rebuild in one method also means initHeadListeners is still only called right after a new `headAdapter` exists.

To return to the same place, the position has to be recorded before the view goes away. I override onDestroyView for this. It reads `findFirstVisibleItemPosition()` from `topicLayoutManager` and takes that child's top minus the recycler's top padding as the offset. If no child is found, for example when the position is `RecyclerView.NO_POSITION`, the offset is 0. onDestroyView also stops `loadingAnimation`, so a frame animation on a detached view is not left running, and then calls super. I store the adapter position of the wrap adapter as it is, header row included. The rebuilt view adds the header back whenever `headTopics` is non-empty, so the same position points at the same row again.

In the restore method, I call `scrollToPositionWithOffset` only when the saved position is not NO_POSITION and is below `wrapAdapter.getItemCount()`. Either way, the saved values are then reset to NO_POSITION and 0. The saved position can be stale. A DeleteEvent can remove rows while the view is gone, and the network-loss handler can clear the header, which shifts every position by one. A saved position past the end is dropped rather than passed on. A saved position that is still in range but off by a row or two is harmless: the list simply opens a row away from where it was.

One stale case is worse than being off by a row. A page-one reload can finish while the view is gone, for instance from a PublishRefreshEvent with flag 5 or a reconnect in onNetwordFeild, since both still fire while the view is torn down. Then `topicDetails` holds a new list, and the recorded position refers to rows that no longer exist. Returning to "position 17" of a freshly replaced list would be surprising. So the page-one branch of loadTopicList's success handler also resets the saved position and offset. That branch already resets `lastTopicIds` and `pageNumber`, so this is the point where the list's identity changes.

Requests that are still in flight when the view is rebuilt keep working. Their callbacks read the fields `refreshLayout`, `wrapAdapter`, `loadingAnimation` and `animationLayout` at call time. By then those fields probably point at the new view's objects, so a late success appends to `topicDetails` and notifies the current wrap adapter. If the view is rebuilt while the very first page is still loading, `topicDetails` is still empty, so the fresh path runs and requests page one again. That duplicates a request but gives a correct list, as today.

I considered a few alternatives. Saving the state into the instance-state bundle would also survive process death. But `TopicDetailData` and `TopicData` are not shown to be parcelable, and the kept fields already cover the case that actually happens here, so I stay with in-memory state. Calling setRetainInstance or changing the host's pager limit would touch other files and leave this class's reset-everything behaviour in place. The restore path also leaves `noMoreData` and `firstLoad` alone. The footer then behaves after a rebuild exactly as it would have before, and the overlay does not come back on later loads.

Some behaviour stays as it is. onRefresh, publishRefreshEvent, the reconnect handler and setUserVisibleHint still reset paging and reload. A successful list load still refetches the header. The restore path makes no header request, so the strip shows the topics it had until the next list load refreshes them.

A test should host the fragment in a pager that destroys off-screen views. It should load two pages, scroll partway, swipe away and back, and check that the row count, first visible row and next requested page number are unchanged and that no list request was made. A second case clears the list through a network-loss event while the view is gone and checks that the rebuilt view fetches page one with the overlay. A third completes a flag-5 reload while the view is gone and checks that the rebuilt view opens at the top.

@@ -131,6 +131,13 @@
     private TopicRequest headLoader;
     // 是否是首次加载
     private boolean firstLoad = true;
+    /**
+     * Adapter position of the first visible topic row and its top offset in pixels, recorded when
+     * the view is torn down so a rebuilt view can return to the same place in the kept rows;
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
     // 加载更多的footer
     private View footerView;
     // footer 上面的进度条
@@ -164,7 +171,8 @@
         animationLayout = (RelativeLayout) root.findViewById(R.id.rl_animation);
         ImageView iv = (ImageView) root.findViewById(R.id.iv);
         // The background must be set before it can be cast to AnimationDrawable; the overlay is
-        // visible and animating before any data is requested.
+        // visible and animating before any data is requested, and is hidden again at once when
+        // rows kept from an earlier view are shown instead.
         iv.setBackgroundResource(R.drawable.my_anim);
         loadingAnimation = (AnimationDrawable) iv.getBackground();
         loadingAnimation.start();
@@ -203,6 +211,12 @@
         topicRecycler.setAdapter(wrapAdapter);
         // initListeners needs topicAdapter, moreText and the footer views to exist already.
         initListeners();
+        // When the fragment outlives its view, the rows, header topics and paging state are still
+        // held in fields; a rebuilt view shows them again instead of starting over from page one.
+        if (topicDetails.size() > 0) {
+            restoreLoadedContent();
+            return root;
+        }
         refreshLayout.setRefreshing(true);
         // 获取 头部热门话题  和  列表
         lastTopicIds = "";
@@ -443,6 +457,40 @@
 
 
     /**
+     * Shows rows and header topics kept from an earlier view and returns the list to the position
+     * recorded in onDestroyView; no request is made and paging continues from where it stopped.
+     */
+    private void restoreLoadedContent() {
+        loadingAnimation.stop();
+        animationLayout.setVisibility(View.GONE);
+        // The new wrapAdapter has no header yet, so the strip is attached again when topics remain.
+        if (headTopics.size() > 0) {
+            showHeadTopics();
+        }
+        wrapAdapter.notifyDataSetChanged();
+        // A position past the end, e.g. after deletions while the view was gone, is dropped.
+        if (savedFirstPosition != RecyclerView.NO_POSITION
+                && savedFirstPosition < wrapAdapter.getItemCount()) {
+            topicLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * Builds the strip's adapter over headTopics, attaches the header above the topic rows and
+     * wires the strip's listeners; callers remove any earlier header view first.
+     */
+    private void showHeadTopics() {
+        headAdapter = new AdapterTopicHead(getActivity(), headTopics);
+        headRecycler.setAdapter(headAdapter);
+        // 添加热门话题头部
+        wrapAdapter.addHeaderView(headLayout);
+        // 初始化head item的监听器
+        initHeadListeners();
+    }
+
+    /**
      * 获取热门话题的内容
      */
     private void loadHeadTopics() {
@@ -470,15 +518,10 @@
                 List<TopicData> topicDatas = new ArrayList<>();
                 List<TopicData> tempList = data.getData().getTopicList();
                 // The adapter is rebuilt and the header re-added only when at least one topic came
-                // back; initHeadListeners relies on the new headAdapter existing.
+                // back; showHeadTopics creates the new headAdapter before wiring its listeners.
                 if (tempList != null && tempList.size() > 0) {
                     headTopics.addAll(tempList);
-                    headAdapter = new AdapterTopicHead(getActivity(), headTopics);
-                    headRecycler.setAdapter(headAdapter);
-                    // 添加热门话题头部
-                    wrapAdapter.addHeaderView(headLayout);
-                    // 初始化head item的监听器
-                    initHeadListeners();
+                    showHeadTopics();
                 }
             }
 
@@ -525,6 +568,10 @@
                     topicIdBuilder.delete(0, topicIdBuilder.length()).toString();
                     lastTopicIds = "";
                     pageNumber = "1";
+                    // The rows are being replaced, so a position recorded for the old rows no
+                    // longer applies to a later rebuilt view.
+                    savedFirstPosition = RecyclerView.NO_POSITION;
+                    savedFirstOffset = 0;
                 }
                 // Each successful list load also refetches the header topics.
                 loadHeadTopics();
@@ -835,6 +882,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Records where the list stood so a rebuilt view can return there; the rows themselves
+        // stay in topicDetails because the fragment is still alive.
+        savedFirstPosition = topicLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = topicLayoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - topicRecycler.getPaddingTop();
+        loadingAnimation.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscription made in onCreate, so no event handler runs on a destroyed
